The CRM client list keeps every filter the view has ever sent and only lets a refresh overwrite one. A missing key or a null value leaves the old value in place, so there is no way to drop a filter once it is set. A user who clears a condition in the filter panel still gets results narrowed by it, on refresh and on every load-more. The presenter needs a way to reload page 1 with exactly the filter set the view passes now, or with no filters at all.

Today `onRefreshing` merges the incoming map into twenty-eight private fields. For each key it checks `param.get(key) != null` and only then assigns `toString()` of the value. A key that is absent or mapped to null keeps whatever was stored before, and a null map skips the merge entirely. `reqCRMClient` is then called with the fields. `onLoadMore` passes the same fields with `pageNumber + 1`, and `businessCustomer` is always read straight from its field inside `reqCRMClient`. The comments around the fields and on `onRefreshing` state this plainly: the map "can only overwrite a filter (for example with an empty string), never reset it to null."

The result is that the presenter's filter state only ever grows. Take a view that first refreshes with `regCapital` "100-500" and `regStatus` "1", and later, after the user clears the capital condition, refreshes with a map holding only `regStatus` "1". The request still carries `regCapital` "100-500". The only workaround is to send an empty string. That goes to the server as `regCapital` "" rather than null, and the server probably does not treat it the same as an unset filter. It also forces every view to know every key it has ever sent, just to blank it out.

I do not want to change what `onRefreshing` does with missing or null keys. The fragment that owns this presenter, through the list presenter provider it is injected with, probably sends partial maps and relies on the merge: a search box that only sends `searchKey`, or a panel that only sends its own keys. Turning "missing" into "clear" there would silently drop filters for those callers. Reinterpreting an explicit null as "clear" has the same risk, because code that builds maps with nullable getters would start wiping state.

So the new behaviour belongs in a separate public entry point, `refreshWithFilters(Map<String, Object> param)`. It sets every filter field back to null and then hands the map to `onRefreshing`. The reset happens first and the merge second. That means the map becomes the complete filter set: keys it holds are stored as today through `toString()`, and everything else is null. Passing null clears all filters and reloads, because `onRefreshing(null)` skips the merge and calls `reqCRMClient(true, 1, ...)` with the now-null fields. Reusing `onRefreshing` keeps a single copy of the key-to-field mapping and of the page-1 request. I do not want a second hand-written list of twenty-eight `param.get` calls that could drift from the first.

I consider a no-argument "clear" method that the view would call before `onRefreshing(map)`. The problem is that `onRefreshing` always fires a request. Clearing and then applying new filters would cost two list requests, and the first, unfiltered one could land after the second and overwrite the list with the wrong rows. Taking the map in the same call avoids that: one request, with the final filter set.

The reset has to cover every field, including `businessCustomer`, which is not a `reqCRMClient` parameter at all, and `regorgCity`, which sits apart from the others at the end of the `reqCRMClient` parameter order. I clear the fields in the order they are declared so a missing one is easy to spot against the declarations. After a reset, `onLoadMore` keeps working unchanged. It reads the same fields, so it repeats whatever the last `refreshWithFilters` or `onRefreshing` left there.

An example. State before: `regCapital` "100-500", `regStatus` "1", `searchKey` "acme". Calling `onRefreshing` with only `regStatus` "2" today sends `regCapital` "100-500", `regStatus` "2", `searchKey` "acme", `pageIndex` 1 and `pageSize` 300. Calling `refreshWithFilters` with the same map sends `regStatus` "2", `pageIndex` 1 and `pageSize` 300, with `regCapital`, `searchKey` and every other filter null. A later `onLoadMore(1)` then sends `pageIndex` 2 with that same reduced set.

A second example: `refreshWithFilters(null)` with any prior state sends every filter as null on page 1. That is the same request a freshly created presenter makes on its first `onRefreshing(null)`. Number values still go through `toString()`: a map holding `trademarkTotal` 5 after a reset sends "5", exactly as `onRefreshing` does now.

Nothing existing changes for current callers. `onRefreshing`, `onLoadMore` and `reqCRMClient` keep their signatures and behaviour. The constructor used by the generated factory is untouched, and the response handling is not involved at all. Some comments do become incomplete, though. The class header says filters persist between calls, the field comment says each field holds the last non-null value received, and the `onRefreshing` comment says a filter can never be reset to null. Each now needs to point to the new way back to null, while keeping the statement that `onRefreshing` itself never resets anything.

A test should pin down several things. After `onRefreshing` with a full map and then `refreshWithFilters` with a single key, the builder passed to `reqClientList` carries only that key, with every other filter null, including `businessCustomer`. `refreshWithFilters(null)` should yield an all-null filter set with `pageIndex` 1. A following `onLoadMore(1)` should reuse the reduced set with `pageIndex` 2. It should also check that plain `onRefreshing` with a partial map still keeps the earlier values, so the merge behaviour is proven unchanged.

@@ -4,7 +4,8 @@
  * the model with a page index and a page size of 300. The response decides whether the view shows
  * its empty state and whether more pages may load. It also decides whether rows replace or extend
  * the list, and the view then receives the total count. Filter fields persist between calls, so a
- * load-more request repeats the filters of the last refresh. reqCommunicate and reqAddCustomer are
+ * load-more request repeats the filters of the last refresh; refreshWithFilters instead replaces the
+ * whole filter set with the given map before reloading. reqCommunicate and reqAddCustomer are
  * separate one-shot requests: success is reported to the view and other codes become a toast.
  */
 package com.garnelio.module_workbench.mvp.presenter;
@@ -31,7 +32,8 @@
 
     /**
      * Each filter field holds the last non-null value that onRefreshing received for its key; it
-     * starts null and is sent as-is in every list request, including load-more.
+     * starts null, goes back to null only through refreshWithFilters, and is sent as-is in every
+     * list request, including load-more.
      */
     private String searchKey;
     private String communication;
@@ -74,8 +76,8 @@
     /**
      * Reloads from page 1 after merging filters. A key that is missing or maps to null leaves the
      * stored value untouched, so this map can only overwrite a filter (for example with an empty
-     * string), never reset it to null. A null map skips the merge and refreshes with the current
-     * filters.
+     * string), never reset it to null; refreshWithFilters does that. A null map skips the merge and
+     * refreshes with the current filters.
      */
     @Override
     public void onRefreshing(Map<String, Object> param) {
@@ -187,6 +189,44 @@
         reqCRMClient(false, pageNumber + 1, searchKey, communication, regCapital, regCapitalDefined, sUpTime, startTime, endTime, sUpTimeDefined, iClassify,
                 regStatus, cType, cCharacter, iClassifySeclevel, enterXTag, enterpriseAttitude, trademarkTotal, patentFamingTotal, patentShiyongTotal,
                 patentWaiguanTotal, softCopyrightTotal, productCopyrightTotal, gbStandard, tbStandard, qbStandard, actualCapital, insuranceNum, regorgCity);
+    }
+
+    /**
+     * Reloads from page 1 with exactly the filters in the given map: every stored filter is first
+     * set back to null, then the map is merged as onRefreshing does, so keys it lacks stay null.
+     * A null map clears all filters. Later load-more requests reuse the resulting set.
+     */
+    public void refreshWithFilters(Map<String, Object> param) {
+        searchKey = null;
+        communication = null;
+        regCapital = null;
+        businessCustomer = null;
+        regorgCity = null;
+        regCapitalDefined = null;
+        sUpTime = null;
+        startTime = null;
+        endTime = null;
+        sUpTimeDefined = null;
+        iClassify = null;
+        regStatus = null;
+        cType = null;
+        cCharacter = null;
+        iClassifySeclevel = null;
+        enterXTag = null;
+        enterpriseAttitude = null;
+        trademarkTotal = null;
+        patentFamingTotal = null;
+        patentShiyongTotal = null;
+        patentWaiguanTotal = null;
+        softCopyrightTotal = null;
+        productCopyrightTotal = null;
+        gbStandard = null;
+        tbStandard = null;
+        qbStandard = null;
+        actualCapital = null;
+        insuranceNum = null;
+
+        onRefreshing(param);
     }
 
     /**
